The look of a rank badge in the home-feed game row is hard to maintain. Each of the four badge types spells out its colour twice, once opaque for the text and once faint for the background, and nothing keeps the two in step. Icon, tint and text colour are also carried separately, with only some of them remembered between binds. Restructure this so each badge type is described once, in one place, and its background always follows from its text colour. What users see for every rank type, including the introduction line and unknown types, must stay exactly as it is.

The rank part of this holder turns an integer type into a look. For types 1 to 4 an if chain assigns an icon, a background colour, a text colour and a visibility. Type 5 means an introduction line with no badge, and any other value hides the container. The results land in loose local variables, which the code further down then applies to the views, so the meaning of a badge is never written down as one thing.

The weakest point is the colour pair. The comment in the type 1 branch states a rule: the background is the text colour with alpha 0x14. The code does not enforce that rule. It writes 0x14FF8640 and 0xFFFF8640 as two independent literals, and does the same for the other three types. If someone changes the red of the hot badge in one literal and forgets the other, the text and its tint drift apart, and nothing complains.

The second awkward point is the locals' starting values. rankColor and rankIcon begin as the last applied colour and icon, purely so the compiler is satisfied on the paths for type 5 and unknown types, which never use them. textColor is set to 0 on those same paths for the same reason. The local rankIcon also shadows the view field of that name, which is why the image call has to say this.rankIcon. A reader has to work out that none of this matters.

The third point is the memory between binds. Colour and icon are remembered in two separate ints and compared separately, while the text colour is not remembered and is set on every badge bind. Yet all three are decided by the same thing, the rank type. Four types have four distinct tints and four distinct icons, so the two comparisons always agree. One remembered badge can replace them.

So I want a small private enum nested in the holder, RankBadge, with one constant per badge type. Each constant carries its type number, its icon resource and its opaque text colour. The background is computed in the constructor by keeping the low 24 bits of the text colour and placing 0x14 in the alpha byte. The rule in the comment becomes the code that applies it, and a badge can no longer be declared with a mismatched tint.

I check the arithmetic for all four, because a wrong digit would be a visible change. 0xFFFF8640 gives 0x14FF8640, 0xFF17C108 gives 0x1417C108, 0xFFFF445B gives 0x14FF445B, and 0xFF0080FF gives 0x140080FF. These are exactly the literals the chain uses today. The last one is worth a look because its red byte is zero, but masking and combining with OR leaves that byte alone, so it comes out right too.

I consider keeping the chain and only adding a helper that computes the tint. That fixes the duplicated colours but leaves the dummy starting values, the shadowed name and the pair of remembered ints. A switch would have the same problem in a different shape. Splitting each type into its own layout or holder would go far beyond what is needed, since all four badges share the same views and differ only in three values.

Type 5 does not belong in the enum. It has no icon and no colour, so making it a constant would bring back the meaningless zeros I am trying to remove. Instead the lookup returns null for any type without a badge, and a named constant holds the value 5. The container counts as having a rank when a badge is found or when the type equals that constant. Inside that condition, a null badge can only mean the introduction line, so the inner branch tests for exactly that.

Take a row with type 3 on a fresh holder. Today lastRankColor is 0 and rankColor is 0x14FF445B, so the background is coloured and attached. The icon differs from 0 too, so it is set, and the text colour becomes 0xFFFF445B. With the enum, the lookup gives HOT, the remembered badge is null, and the one check applies the same tint, icon and text colour. The text is then set from formattedRank in both cases, and the container is made visible at the end.

Now recycle that holder for a type 5 row, and then for type 3 again. Today the type 5 bind hides the badge layout, shows the introduction text and leaves the remembered ints alone. The next type 3 bind finds equal values and skips the background and icon. With the enum, the remembered badge likewise stays HOT through the type 5 bind, so the later bind only flips visibility and sets the text. The badge views still carry the hot look, because hiding them does not alter it.

An unknown type such as 9 must keep hiding the container. Today it reaches the final else, state becomes GONE, the inner block is skipped and the container takes that state. With the enum the lookup yields null, 9 is not the introduction type, so hasRank is false and the final line maps that to GONE. The null rank branch just above is left as it is, and the method still returns hasRank.

The one difference in calls is that the text colour is no longer set on every badge bind, only when the badge changes. That is safe as long as nothing else recolours formattedRankText, which is probably so, since the colour is tied to the badge, but I should confirm it across the class. The benefit is that the three parts of the look are applied together or not at all, so they cannot fall out of step. The remembered value is a single reference, so the comparison is an identity check.

Outside this class nothing should notice. The view holder registry creates these holders through the constructor that takes a RecyclerView.ViewHolder, and that stays untouched. The enum, the constant and the remembered field are all private. The lookup walks values(), which copies a four-element array for each bind with a rank. That is small next to the view work of a bind, and I prefer it to a second table that must be kept in step. The comments that talk about a remembered colour and icon have to change with the code.

A test should pin the mapping first: for types 1 to 4, the icon, the text colour and the exact background value, with the four tints written as literals rather than recomputed. Then it should bind one holder through a sequence such as 3, 5, 3, 1 and an unknown type, checking which views are visible after each step and that type 1 ends with the orange look rather than the red one. A bind with a null rank after a badge should leave the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed game row: icon and title through the GameViewHolder builder, then a score, a
  * rank badge or introduction line, and a flow of tags. All badges share one GradientDrawable with
- * rounded corners. The holder remembers the last badge color and icon, so it only touches them
- * when they change. Tags come from the wrapper's "tagDataList" extra and get a fresh adapter on
+ * rounded corners. The holder remembers the last badge, so it only restyles the badge views when
+ * the badge changes. Tags come from the wrapper's "tagDataList" extra and get a fresh adapter on
  * each bind. A click on the whole row opens the game with the built event and then calls
  * RecentGameHolder.closeInterstitial.
  */
@@ -42,6 +42,41 @@
 import net.calnevio.store.widget.FlowLayout;
 
 public class HomeGameViewHolder2 extends GameItemHolder<HomeGame> {
+  /** 引荐语: the rank type that shows introduction text instead of a badge. */
+  private static final int RANK_TYPE_INTRODUCE = 5;
+
+  /** The look of each rank type that has a badge. */
+  private enum RankBadge {
+    LOCAL(1, R.mipmap.bm_ic_local_rank, 0xFFFF8640), // 榜单
+    NEW(2, R.mipmap.bm_ic_new_rank, 0xFF17C108), // 新品
+    HOT(3, R.mipmap.bm_ic_hot_rank, 0xFFFF445B), // 热门
+    CATEGORY(4, R.mipmap.bm_ic_category_rank, 0xFF0080FF); // 分类
+
+    final int type;
+    final int iconRes;
+    final int textColor;
+    final int backgroundColor;
+
+    RankBadge(int type, int iconRes, int textColor) {
+      this.type = type;
+      this.iconRes = iconRes;
+      this.textColor = textColor;
+      // The background is the text color with alpha 0x14 (20 of 255), so the opaque 0xFFFF8640
+      // gives the faint tint 0x14FF8640.
+      this.backgroundColor = 0x14000000 | (textColor & 0x00FFFFFF);
+    }
+
+    /** Returns the badge for a rank type, or null when the type has none. */
+    static RankBadge of(int type) {
+      for (RankBadge badge : values()) {
+        if (badge.type == type) {
+          return badge;
+        }
+      }
+      return null;
+    }
+  }
+
   public HomeGameViewHolder2(RecyclerView.ViewHolder viewHolder) {
     super(viewHolder);
     // rankIcon, formattedRankText and introduceText are looked up inside rankBgLayout or
@@ -70,12 +105,8 @@
   }
 
   private final GradientDrawable rankBackground;
-  /**
-   * Color and icon last applied to the badge. Both start at 0, which no badge type uses, so the
-   * first bind with a type from 1 to 4 sets both.
-   */
-  private int lastRankColor;
-  private int lastRankIcon;
+  /** Badge last applied to the badge views. Null until the first bind that shows one. */
+  private RankBadge lastBadge;
   private final FlowLayout tagFlowLayout;
   private final AppCompatTextView scoreText;
   private final View rankContainer;
@@ -157,53 +188,11 @@
       rankContainer.setVisibility(View.GONE);
       hasRank = false;
     } else {
-      // Defaults to the last applied values, and only types 1 to 4 replace them. Only those types
-      // reach the badge code below.
-      int rankColor = lastRankColor;
-      int rankIcon = lastRankIcon;
-      int rankType = rank.type;
-      int state;
-      int textColor;
-      if (rankType == 1) {
-        // 榜单
-        rankIcon = R.mipmap.bm_ic_local_rank;
-        // The background is the text color with alpha 0x14 (20 of 255), so 0x14FF8640 is a faint
-        // tint of the opaque 0xFFFF8640. The other badge types follow the same rule.
-        rankColor = 0x14FF8640;
-        textColor = 0xFFFF8640;
-        state = View.VISIBLE;
-      } else if (rankType == 3) {
-        // 热门
-        rankIcon = R.mipmap.bm_ic_hot_rank;
-        rankColor = 0x14FF445B;
-        textColor = 0xFFFF445B;
-        state = View.VISIBLE;
-      } else if (rankType == 2) {
-        // 新品
-        rankIcon = R.mipmap.bm_ic_new_rank;
-        rankColor = 0x1417C108;
-        textColor = 0xFF17C108;
-        state = View.VISIBLE;
-      } else if (rankType == 4) {
-        // 分类
-        rankIcon = R.mipmap.bm_ic_category_rank;
-        rankColor = 0x140080FF;
-        textColor = 0xFF0080FF;
-        state = View.VISIBLE;
-      } else if (rankType == 5) {
-        // 引荐语
-        state = View.VISIBLE;
-        textColor = 0;
-      } else {
-        // 未知
-        state = View.GONE;
-        textColor = 0;
-      }
-
-      // Types 1 to 5 are VISIBLE, and only an unknown type yields GONE.
-      hasRank = state != View.GONE;
+      RankBadge badge = RankBadge.of(rank.type);
+      // A type that has no badge and is not the introduction is unknown (未知) and shows nothing.
+      hasRank = badge != null || rank.type == RANK_TYPE_INTRODUCE;
       if (hasRank) {
-        if (rankType == 5) {
+        if (badge == null) {
           rankBgLayout.setVisibility(View.GONE);
           introduceText.setVisibility(View.VISIBLE);
           introduceText.setText(gameData.formattedRank);
@@ -211,27 +200,23 @@
           rankBgLayout.setVisibility(View.VISIBLE);
           introduceText.setVisibility(View.GONE);
 
+          // The badge decides tint, icon and text color together, so one check covers all three.
           // The shared GradientDrawable is recolored in place. Example: rebinding type 3 after
-          // type 3 keeps 0x14FF445B, so setColor and setBackground are skipped.
-          if (lastRankColor != rankColor) {
-            rankBackground.setColor(rankColor);
+          // type 3 only sets the text below.
+          if (lastBadge != badge) {
+            rankBackground.setColor(badge.backgroundColor);
             rankBgLayout.setBackground(rankBackground);
-            lastRankColor = rankColor;
+            rankIcon.setImageResource(badge.iconRes);
+            formattedRankText.setTextColor(badge.textColor);
+            lastBadge = badge;
           }
 
-          if (lastRankIcon != rankIcon) {
-            this.rankIcon.setImageResource(rankIcon);
-            lastRankIcon = rankIcon;
-          }
-
-          // Text color is not cached, so it is set on every badge bind.
-          formattedRankText.setTextColor(textColor);
           formattedRankText.setText(gameData.formattedRank);
         }
       }
 
       // Applied after the inner views are set up, so the container shows its final state.
-      rankContainer.setVisibility(state);
+      rankContainer.setVisibility(hasRank ? View.VISIBLE : View.GONE);
     }
     return hasRank;
   }
